The identity bottom sheet stores whatever default index it is given and passes the same number to the list adapter without checking it against the identity list. If the stored index is stale, for example 2 when only two identities remain, or negative, that index is committed as the user's choice when the sheet is canceled. Such an index should fall back to the first entry, and the stored index and the highlighted row should always agree. Code that reacts to the choice should also be able to get the chosen identity itself, not just its position. The setup code needs tidying while this is done.

Today the constructor sets `selectedIndex` to 0, returns early when the context is null, and otherwise builds the sheet. It then assigns `selectedIndex = defaultSelectedIndex` and hands the same `defaultSelectedIndex` to `IdentityDialogAdapter`. Nothing compares that number with `identities`. The comment beside it says canceling without a tap commits the default, and that a default of 2 sends `updateProfile(2, 2)`. The cancel listener reads `owner.selectedIndex` and `owner.listener` from the dialog, so whatever number reaches the field is what gets saved.

That is the weakness. The personal screen builds the dialog from `viewModel4.identities` and a `selectedIndex` it keeps on its side. If the list shrinks, or the screen still holds a leftover value such as -1, the sheet opens with an index that points at no row. The adapter probably highlights nothing in that case. Cancelling still commits the bad number, so the profile update receives an index that matches no identity. For example, with two identities and a default of 2, the current code stores 2, gives the adapter 2, and on cancel sends `updateProfile(2, 2)` for an entry that does not exist.

I want the index resolved once, before both the field and the adapter use it. A default from 0 up to `size() - 1` passes through unchanged. A negative default, one at or past the size, or a null list resolves to 0. I choose 0 rather than clamping to the last entry because 0 is what the constructor already puts in `selectedIndex` before the default is applied, and it is what a null context leaves behind. Falling back to the same value keeps the sheet's one "no valid default" state consistent. Clamping to the last entry would invent a preference the caller never expressed.

The resolving logic goes in a small static, package-private helper that takes the list and the raw default. It needs no `Context`, so a plain unit test can cover it without building a `BottomSheetDialog`. I considered throwing `IllegalArgumentException` for a bad index, but that would crash the profile screen over stale data that a fallback handles quietly. Validating inside the adapter would only fix the highlight; the field that actually gets committed lives here. The adapter and `selectedIndex` both take the resolved value, so they cannot disagree.

The second need is the chosen entry itself. Today a listener only gets a position and has to index back into a list it hopes is the same one. I keep a reference to the list as a public final field, assigned right after `selectedIndex` is set to 0 and before the null-context check, so it is set on the null-context path too. I also add an accessor that returns `identities.get(selectedIndex)`. It returns null when the list is null or the index is outside it, since `selectedIndex` is a public field that other code can still set. On the null-context path the accessor returns the first identity when the list is non-empty, which matches `selectedIndex` being 0 there.

For the tidy-up, the window block moves into a private static helper that takes the `Window` and returns at once if it is null. The gravity and transparent background calls, and the comment explaining them, do not change. The constructor then reads as: inflate, set content, shape the window, resolve the index, wire the list, register listeners. The close-image listener, the adapter's `ListSelectionHolder` and the cancel listener are registered exactly as before.

Caller-facing changes are limited to these. An out-of-range default now commits 0 instead of the raw number. A new public field exposes the list, and a new public method returns the selected bean. The `dialog`, `selectedIndex` and `listener` fields keep their names and types. The `IdentityListener` interface is untouched, so `PersonalPickListener` still compiles. The existing caller code still compiles and gets the same `dialog` object. The file header says the given index is pre-marked, and the constructor comment gives the `updateProfile` example. Both need rewording so they mention the fallback.

Walking through the examples under the new lines: with three identities and a default of 2, the resolved index is 2, the adapter highlights row 2, and canceling sends `updateProfile(2, 2)` as before. With two identities and a default of 2, the resolved index is 0, the adapter highlights row 0, and canceling sends `updateProfile(0, 0)`. A default of -1 also gives 0. A null or empty list gives 0; the adapter still receives the same list reference it did before, and the accessor returns null.

A test should check the helper for these cases: (three entries, 2) gives 2, (two entries, 2) gives 0, (three entries, -1) gives 0, and a null or empty list gives 0. Another test should check that the accessor returns null once `selectedIndex` is pushed past the list. If an instrumented test is practical, it should also confirm that a constructed dialog with a stale default ends up with `selectedIndex` equal to 0.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing IdentityBean entries, with the given index pre-marked. The choice is
+ * Bottom sheet listing IdentityBean entries, with the given index pre-marked; an index outside
+ * the list marks entry 0 instead, the same value a null context leaves. The choice is
  * committed on cancel: the close image cancels the sheet, and IdentityCancelListener then reads
  * selectedIndex and listener from this object. The caller must assign listener before the sheet is
  * canceled for anything to be saved.
@@ -39,10 +40,16 @@
     // 选择 事件的监听接口
     public IdentityListener   listener;
 
+    /*
+    The identities shown in the sheet; selectedIndex points into this list
+     */
+    public final List<IdentityBean> identities;
+
     public IdentityDialog(Context context, List<IdentityBean> identities, int defaultSelectedIndex) {
         // This stays 0 until the default is applied below; a null context returns early, leaving
         // selectedIndex at 0 and dialog null.
         selectedIndex = 0;
+        this.identities = identities;
 
         if (context == null) {
             // context == null
@@ -54,20 +61,16 @@
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_identity, null, false);
         dialog.setContentView(binding.getRoot());
 
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Bottom gravity and a transparent background let the layout's own shape sit at the
-            // screen edge.
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        applyBottomWindow(dialog.getWindow());
 
-        // The stored index and the adapter's highlighted row start from the same default, so
-        // canceling without a tap commits that default; for example, a default of 2 sends
-        // updateProfile(2, 2).
-        selectedIndex = defaultSelectedIndex;
+        // The stored index and the adapter's highlighted row start from the same resolved
+        // default, so canceling without a tap commits that default; for example, a default of 2
+        // over three identities sends updateProfile(2, 2), while a default of 2 over two
+        // identities falls back to 0 and sends updateProfile(0, 0).
+        int resolvedIndex = resolveDefaultIndex(identities, defaultSelectedIndex);
+        selectedIndex = resolvedIndex;
         // 设置  recyclerView 的回显
-        IdentityDialogAdapter adapter = new IdentityDialogAdapter(context, identities, defaultSelectedIndex);
+        IdentityDialogAdapter adapter = new IdentityDialogAdapter(context, identities, resolvedIndex);
         binding.recyclerView.setAdapter(adapter);
 
         binding.rlImage.setOnClickListener(new IdentityCancelClickListener(this));
@@ -77,6 +80,37 @@
         dialog.setOnCancelListener(new IdentityCancelListener(this));
     }
 
+    /**
+     * The currently selected identity, or null when the list is null or selectedIndex is outside it
+     */
+    public IdentityBean getSelectedIdentity() {
+        if (identities == null || selectedIndex < 0 || selectedIndex >= identities.size()) {
+            return null;
+        }
+        return identities.get(selectedIndex);
+    }
+
+    /*
+    Keeps the default inside the list; anything outside it falls back to 0, the same index a
+    null context leaves behind.
+     */
+    static int resolveDefaultIndex(List<IdentityBean> identities, int defaultSelectedIndex) {
+        if (identities == null || defaultSelectedIndex < 0 || defaultSelectedIndex >= identities.size()) {
+            return 0;
+        }
+        return defaultSelectedIndex;
+    }
+
+    private static void applyBottomWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Bottom gravity and a transparent background let the layout's own shape sit at the
+        // screen edge.
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public interface IdentityListener {
     }
 }
